The popup tests leave the stream error popup only partly covered. Nothing checks that it is actually showing or that closing it dismisses it. Its title is checked only when it comes from playing a station. The one-server text is checked only at exactly five errors, and the two-server text only through a play. Nothing covers a station with no errors, a count above five, or that the later notice opens a dialog of its own. Add cases that cover these, so that changes to the threshold, the texts or the close path are caught.

The test class builds expected error texts from two constants. ERR is the opening line about the main server, and BELL is the closing line about the bell. Between them sits an advice line that depends on the number of servers. With one server there is no advice line and ERR is trimmed. With two servers the first test spells the advice out inline as the literal "Prueba con el otro servidor.". That literal appears only once, inside the assertion for the play path. It is the kind of text I want to reuse in new cases, so I give it a name next to ERR and BELL and update the doc comment above them to say that OTHER is the two-server advice line.

Right now the first test plays station("130", 5, 2) and asserts the title "Atención" and the message ERR + advice + BELL. It then plays the third station of the list and asserts the notice message. It calls closePopup and checks that the newest dialog is no longer showing. Nothing checks that the error dialog was showing before the notice arrived. Because every assertion goes through dialog(), the newest AlertDialog, nothing checks either that the notice is a new dialog rather than the error dialog with its message swapped. I capture the error dialog, assert that it is showing, and after the second play assert that dialog() is no longer the same object.

The second test calls showStreamErroPopup directly. Four errors on two servers return false, and five errors on one server return true with the message ERR.trim() + BELL. The title is never checked on this direct path, and neither is the popup's visibility or the closing of it. The title should be the same "Atención" whether the popup comes from a play or from the manager directly, so I add that assertion. I also close the popup at the end of this test.

Closing is the same four steps each time: take the newest dialog, assert it is showing, call closePopup, then assert it is no longer showing. I put these into a small static helper next to title() and message(). It takes the NotificationPopupManager and also asserts that dialog() after the close is still the same object. That pins that closing dismisses the current popup rather than opening something in its place. The first test keeps its own inline closePopup lines, which do the same job for the notice, so its existing checks stay exactly as they are.

Two gaps in the threshold remain. The existing comment says four errors stay below the threshold and five reach it, but nothing tests a station with zero errors or one well past five. A new test starts a fresh run and remembers the newest dialog. It asserts that station("130", 0, 1) returns false and leaves that dialog newest. It then asserts that station("130", 6, 1) returns true with the "Atención" title and the one-server text ERR.trim() + BELL, and closes the popup through the helper. If someone later changed a greater-or-equal comparison into an equality, the six-error case would catch it. If someone dropped the guard entirely, the zero-error case would catch it.

A second new test covers the two-server text on the direct path. It starts fresh, asserts that showStreamErroPopup(station("130", 5, 2), null) returns true, and checks the title. It checks that the message is ERR + OTHER + BELL, then closes the popup. The first test already checks the same text after a play, but through playStation. This case isolates the manager, so a failure points at the popup text rather than the play path.

To take concrete values: for station("130", 5, 2), both the present and the new assertions expect "El servidor principal de esta radio tiene problemas.\r\n\r\n", then "Prueba con el otro servidor.", then the bell line. Only the way the middle part is written changes. For station("130", 6, 1), nothing is asserted today. The new test expects true and the message ERR.trim() + BELL. That is the opening sentence without its trailing "\r\n\r\n", followed directly by "\r\n\r\nPulsa la campana…".

On edge cases: each test method gets a fresh Robolectric application, so the new tests do not depend on the order in which earlier tests ran. start() shows the welcome popup on a first run, so the "before" dialog in the zero-error case is whatever start left newest. The test asserts only that the zero-error call does not replace it. I pass null as the second argument to showStreamErroPopup because the existing test already calls it that way. The new tests use station(…) with the same "130" identifier as the existing ones, so they rely only on helpers already imported from SubscriptionsTest.

No new imports are needed, because assertNotSame comes in through the static import of org.junit.Assert.* and AlertDialog is already imported. No existing assertion is loosened or removed. The inline advice literal becomes the constant with the same text, and every earlier check still runs in the same order.

@@ -25,10 +25,11 @@
 public class PopupsTest {
 
     /**
-     * The error message is ERR, then an advice line, then BELL. With a single server there is no
-     * advice line and ERR is trimmed.
+     * The error message is ERR, then an advice line, then BELL. With two servers the advice line is
+     * OTHER. With a single server there is no advice line and ERR is trimmed.
      */
     static final String ERR = "El servidor principal de esta radio tiene problemas.\r\n\r\n";
+    static final String OTHER = "Prueba con el otro servidor.";
     static final String BELL = "\r\n\r\nPulsa la campana para recibir un aviso cuando vuelva a funcionar.";
 
     static String title() {
@@ -37,6 +38,15 @@
 
     static String message() {
         return shadowOf(dialog()).getMessage().toString();
+    }
+
+    /** The newest dialog is showing, and closePopup dismisses that same dialog. */
+    static void assertShownThenClosed(NotificationPopupManager p) {
+        AlertDialog shown = dialog();
+        assertTrue(shown.isShowing());
+        p.closePopup();
+        assertSame(shown, dialog());
+        assertFalse(shown.isShowing());
     }
 
     /** The next run, over a minute later, so the station list and its popups are fetched again. */
@@ -62,8 +72,12 @@
         // try-the-other-server line.
         a.playStation(station("130", 5, 2));
         assertEquals("Atención", title());
-        assertEquals(ERR + "Prueba con el otro servidor." + BELL, message());
+        assertEquals(ERR + OTHER + BELL, message());
+        AlertDialog error = dialog();
+        assertTrue(error.isShowing());
+        // The notice comes in a dialog of its own rather than reusing the error popup.
         a.playStation(a.getRadioManager().getRadioStationList().get(2));
+        assertNotSame(error, dialog());
         assertEquals("Estamos renovando nuestra señal. Disculpa las molestias.", message());
         NotificationPopupManager_.getInstance_(a).closePopup();
         assertFalse(dialog().isShowing());
@@ -82,6 +96,34 @@
         assertFalse(p.showStreamErroPopup(station("130", 4, 2), null));
         assertEquals("Novedades", title());
         assertTrue(p.showStreamErroPopup(station("130", 5, 1), null));
+        assertEquals("Atención", title());
         assertEquals(ERR.trim() + BELL, message());
+        assertShownThenClosed(p);
+    }
+
+    @Test
+    public void streamErrorPopupWithoutErrorsAndAboveTheThreshold() {
+        MainActivity_ a = start();
+        NotificationPopupManager p = NotificationPopupManager_.getInstance_(a);
+        AlertDialog before = dialog();
+
+        // A station without errors never shows the popup; six errors are past the threshold
+        // just as five are.
+        assertFalse(p.showStreamErroPopup(station("130", 0, 1), null));
+        assertSame(before, dialog());
+        assertTrue(p.showStreamErroPopup(station("130", 6, 1), null));
+        assertEquals("Atención", title());
+        assertEquals(ERR.trim() + BELL, message());
+        assertShownThenClosed(p);
+    }
+
+    @Test
+    public void streamErrorPopupOnTwoServersOffersTheOtherServerAndCloses() {
+        MainActivity_ a = start();
+        NotificationPopupManager p = NotificationPopupManager_.getInstance_(a);
+        assertTrue(p.showStreamErroPopup(station("130", 5, 2), null));
+        assertEquals("Atención", title());
+        assertEquals(ERR + OTHER + BELL, message());
+        assertShownThenClosed(p);
     }
 }
